LoadTradeRecords promises to return a result and never throw, except on cancellation. That promise covers the call for today's orders, but not the reaction to an error code. If a toast, a message, or the login or logout flow fails, or the stored networkStatus cannot be read, the exception reaches the caller and the server's code is lost.

Such a failure should be logged, and the caller should still get the original result. An unreadable networkStatus should count as not stored, so the 4000 message is still shown. Cancellation must keep propagating, and reactions that succeed must behave as today.

The header comment of this file states a contract: the function always returns a result rather than throwing, except on cancellation. Callers are told to check the code themselves, which only works if they actually receive a result. So I read the reactions to the error codes with one question in mind: can anything there break that promise?

It can. For code 401 the function switches to Dispatchers.Main and calls StartLoginActivity directly. Codes 500 and 400 do the same with ShowServerErrorToast and ShowParamErrorToast, 402 with LogoutToMain, and 1100201 with LogoutAndRestart. None of these withContext blocks has a catch around it, so whatever the called function throws goes straight out of LoadTradeRecords. By then a valid HttpResult already exists, and the caller loses it because of a secondary problem.

Such failures are plausible on Android. Starting a screen or showing a toast depends on the state of the context and of the window system, and the request is asynchronous, so the screen behind the context may have gone away before the answer arrives. I have not checked how each of these functions deals with that, but this function should not depend on all of them being safe.

Code 4000 has a second weak point before any UI work starts. It reads networkStatus with Hawk.get and assigns the value to an Int?. The default 1 covers an absent key only. If the stored value has another type, the cast to Int? fails with a ClassCastException, and Hawk probably also throws if it is used before it is initialised. Either exception escapes in the same way.

Take a result with code 402 where LogoutToMain throws an IllegalStateException. Under the present lines, withContext rethrows it and the caller gets the exception and never sees 402. Under the new lines, the exception is logged together with the code 402, and execution continues to the final return, so the caller receives the same result object with code 402.

Now take code 4000 with the string "off" stored under networkStatus. At present the assignment to status throws, no message is shown and no result comes back. With the change, the read fails inside a small try, the failure is logged, and the message is treated as wanted. CommonUtils.logDebug then gets result.msg, and the caller gets the result with code 4000. A readable 1 still shows the message, and a readable 0 still suppresses it.

I choose true as the fallback for the unreadable status because the existing comment already defines what happens without a stored value: the default is 1 and the message is shown. A value that cannot be read tells us no more than an absent one. Staying silent would hide a network problem from the user because of a storage problem. I do not overwrite or delete the stored value, since other code may rely on it.

The obvious alternative is to put the whole when inside one try. That would be shorter, but a failed read of networkStatus would then also skip the message, which is the outcome I want to avoid. Another option is to send a failed reaction through HttpException.build, as the failed call is. That would replace the server's code with one that describes a UI failure, so a caller checking for 402 would no longer find it. Keeping the original result is the whole point, so neither option fits.

Instead I use one private helper, reactOnMain, which takes the result and a suspend block, runs the block on Dispatchers.Main and contains its failure. The block is a suspend lambda because the present blocks inside withContext may call suspend functions, and I do not want to narrow that. The helper receives the result only to put its code into the log line. It stays private to the file, so the signature of LoadTradeRecords does not change.

Cancellation needs care, because CancellationException is also a Throwable. If the helper caught everything, a cancelled coroutine could carry on and return a result as if nothing had happened. The helper therefore catches CancellationException first and rethrows it. The read of networkStatus needs no such branch, since it is an ordinary call with no suspension point. I catch Throwable and not just Exception in both places, because the header excludes nothing but cancellation. The cost is that a programming error in a logout flow now shows up as an error log and not as a crash, so the log line has to carry the code and the message. A caller that wraps this function in its own catch to notice a failed login start would also stop seeing it, which is worth checking.

The comments have to follow. The header says that any other failure is turned into an HttpResult by HttpException.build, and that would no longer be accurate, because a failed reaction is logged and the result is left alone. The comment before the final return speaks only of a logout or navigation that has been started, so it should include one that failed. The networkStatus comment should say what happens to an unreadable value.

A test should fix the code to 402, make LogoutToMain throw, and assert that the returned object is the one the API supplied. The same check is useful for 401 and for a code that reaches the else branch with a non-null msg. For 4000 it should store a value of the wrong type and assert both that the message is passed on and that the result is returned. Finally, a reaction that throws CancellationException must still make LoadTradeRecords throw it. Without that case, someone could later drop the first catch in the helper and nothing would fail.

@@ -1,10 +1,10 @@
 /*
  * Fetches today's trade orders through the default API client and always returns a result rather
- * than throwing, except on cancellation. Any other failure is turned into an HttpResult by
- * HttpException.build. A code of 1 returns at once; every other code goes through the when below,
+ * than throwing, except on cancellation. Any other failure of the call is turned into an HttpResult
+ * by HttpException.build. A code of 1 returns at once; every other code goes through the when below,
  * which logs, shows toasts or messages, or starts login or logout flows, with UI work switched to
- * Dispatchers.Main. Callers get the same result in every case, so they must check the code
- * themselves.
+ * Dispatchers.Main. A failure in that follow-up work is only logged and never replaces the result.
+ * Callers get the same result in every case, so they must check the code themselves.
  */
 package activity
 
@@ -20,6 +20,23 @@
 import kotlinx.coroutines.withContext
 import utils.CommonUtils
 import utils.LogUtils
+
+/*
+ * Runs the UI reaction to an error code on Dispatchers.Main. The result is already known at this
+ * point, so a toast, message or screen that fails is logged instead of being thrown to the caller.
+ */
+private suspend fun reactOnMain(result: HttpResult<*>, reaction: suspend () -> Unit) {
+    try {
+        withContext(Dispatchers.Main) {
+            reaction()
+        }
+    } catch (e: CancellationException) {
+        // A cancelled coroutine must not go on and return a result.
+        throw e
+    } catch (e: Throwable) {
+        LogUtils.e("ApiCaller", " reaction to code " + result.code + " failed=" + e)
+    }
+}
 
 suspend fun LoadTradeRecords(context: Context): HttpResult<PageListBean<TradeRecordBean>> {
     val result: HttpResult<PageListBean<TradeRecordBean>> = try {
@@ -46,7 +63,7 @@
         }
         4002 -> LogUtils.w("IO异常")
         // The whole result is passed on so that the login screen receives the failing code.
-        401 -> withContext(Dispatchers.Main) {
+        401 -> reactOnMain(result) {
             StartLoginActivity(context, result)
         }
         504 -> {
@@ -56,32 +73,39 @@
             LogUtils.w("---->数据拉取失败")
         }
         500 -> {
-            withContext(Dispatchers.Main) {
+            reactOnMain(result) {
                 ShowServerErrorToast()
             }
         }
         400 -> {
-            withContext(Dispatchers.Main){
+            reactOnMain(result) {
                 ShowParamErrorToast()
             }
         }
         402 -> {
-            withContext(Dispatchers.Main) {
+            reactOnMain(result) {
                 LogoutToMain(context)
             }
         }
         4000 ->{
             // Hawk returns the default 1 when the key is absent, so the message is shown unless a
-            // different networkStatus was stored.
-            val status : Int? = Hawk.get("networkStatus", 1)
-            if (status == 1){
-                withContext(Dispatchers.Main) {
+            // different networkStatus was stored. A value that cannot be read, for example because
+            // it has another type, is treated like an absent one.
+            val showMessage: Boolean = try {
+                val status : Int? = Hawk.get("networkStatus", 1)
+                status == 1
+            } catch (e: Throwable) {
+                LogUtils.e("ApiCaller", " reading networkStatus failed=" + e)
+                true
+            }
+            if (showMessage){
+                reactOnMain(result) {
                     CommonUtils.logDebug(result.msg)
                 }
             }
         }
         1100201 -> {
-            withContext(Dispatchers.Main) {
+            reactOnMain(result) {
                 LogoutAndRestart(result, context)
             }
         }
@@ -93,7 +117,7 @@
 
                 val msg = result.msg
                 if (msg != null){
-                    withContext(Dispatchers.Main) {
+                    reactOnMain(result) {
                         CommonUtils.logDebug(msg)
                     }
                 }
@@ -102,7 +126,8 @@
         }
     }
 
-    // The result is returned even after a logout or navigation has been started.
+    // The result is returned even after a logout or navigation has been started, and also when
+    // starting it has failed.
     return result
 
 }
